While a car is polled, the stand-by and driving groups ask for their slower values (battery voltage and VIN in the one, mileage and fuel in the other) on every 10th tick, and that rhythm is fixed. An application that wants a fresher fuel level, or one that wants less traffic on the vehicle's bus, has no way to choose. Let whoever creates a Requests object say how many ticks lie between two such readings, for both groups. An interval below one should be refused with an IllegalArgumentException. Anyone who creates it without saying anything must keep today's every 10th tick.

The tick index decides what a group contains. In stand-by, getRequest always starts with the engine speed and adds the battery voltage and the VIN when index % 10 == 0. In driving, it always has vehicle speed and engine speed, and adds mileage, the two fuel levels and the fuel rate under the same condition. Since the manager polls once a second, the literal 10 means that those values are about ten seconds old at worst, plus whatever the dongle takes to answer.

The need comes from that literal standing in two places with no way in from outside. Ten seconds is a reasonable compromise, but it is a compromise between freshness and load, and the right balance depends on the application. A trip recorder probably wants the fuel rate more often, while something that only watches for the engine start could live with a battery reading once a minute. Today either one would have to replace the whole request object to change a single number.

I want the interval to be a property of the Requests object, given when it is created and final from then on. A parameter on getStandByRequest and getDrivingRequest would be the other obvious spot, but both are overrides, so it would mean touching the interface and everything else that implements it. A setter would let the rhythm change in the middle of polling, probably from another thread, and nothing here asks for that. A constructor argument avoids both.

One interval for both groups is enough for now. Two separate numbers would be more flexible, but the present code uses the same 10 in both places, and two ints side by side in a constructor are easy to swap by mistake. If someone later needs them apart, a further constructor can be added without breaking this one.

The existing callers matter most. The dongle manager and several other classes create the object with new Requests(), some only to ask isObd2used(). As soon as I declare a constructor with an argument, the implicit empty one disappears, so I have to write it out and have it pass on 10. I keep that 10 in a public constant, so that an application can build its own setting relative to the default instead of repeating the number.

Some values show the effect. With the default, index 20 gives the stand-by group engine speed, battery voltage and VIN, and index 25 gives engine speed alone, both exactly as now. With an interval of 5, index 25 also brings the voltage and the VIN, because 25 % 5 is 0. With an interval of 60, index 20 brings engine speed only, and the slower values come at 0, 60, 120 and so on. Index 0 satisfies the condition for any interval, so a polling run that starts there still opens with a full group. An interval of 1 makes every group a full one, which is a legitimate if heavy choice.

Zero and negative numbers need a decision. With 0 the remainder would throw an ArithmeticException, but only at the first getRequest, far from the place where the wrong number was given. A negative divisor would go unnoticed in Java, since 10 % -5 is 0, and would behave like its positive twin, which hides a mistake. Checking in the constructor and throwing an IllegalArgumentException that carries the bad value puts the failure where the cause is. The empty constructor always passes 10, so no present caller can run into it.

The comments on both groups say "every 10th tick", which stops being true in general, so I define a slow tick once in the class comment and let both refer to it. A test should pin down that new Requests() gives full groups at 0, 10 and 20 and short ones at 9 and 11, that an interval of 5 gives a full group at 5 in stand-by and in driving alike, that 1 gives a full group at every index, and that 0 and -1 are refused on construction.

@@ -4,12 +4,39 @@
  * The request groups the dongle manager polls once a second: the tick index picks the group.
  * Values are read from the vehicle's standard OBD-II container, so plain value names go to
  * /ecu/OBDII/av/NAME.
+ *
+ * <p>On a slow tick, every 10th unless the constructor is given another interval, the stand-by and
+ * the driving group also ask for the values that need no reading every second.
  */
 public class Requests implements ConfigurableRequests {
 
+    /** The ticks from one slow tick to the next when the constructor is given no interval. */
+    public static final int DEFAULT_SLOW_INTERVAL = 10;
+
+    private final int slowInterval;
+
+    /** Requests with a slow tick every {@link #DEFAULT_SLOW_INTERVAL} ticks. */
+    public Requests() {
+        this(DEFAULT_SLOW_INTERVAL);
+    }
+
+    /**
+     * Requests with a slow tick at the given interval: a short one keeps the slower values fresh,
+     * a long one spares the vehicle's bus.
+     *
+     * @param slowInterval the ticks from one slow tick to the next; 1 makes every tick a slow one
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public Requests(int slowInterval) {
+        if (slowInterval < 1) {
+            throw new IllegalArgumentException("slow interval must be at least 1: " + slowInterval);
+        }
+        this.slowInterval = slowInterval;
+    }
+
     /**
      * Engine speed every tick shows the engine start; the battery voltage (the supply voltage the
-     * dongle measures, a sensor of the VCI) and the VIN of the car at the dongle every 10th tick.
+     * dongle measures, a sensor of the VCI) and the VIN of the car at the dongle every slow tick.
      */
     @Override
     public IRequestCommand getStandByRequest() {
@@ -17,7 +44,7 @@
             @Override
             public DiaxGroupRequest getRequest(int index) {
                 DiaxGroupRequest group = DiaxGroupRequest.create(DiaxRequest.ENGINE_SPEED);
-                if (index % 10 == 0) {
+                if (index % slowInterval == 0) {
                     group.requests.add("/vci/sensor/" + DiaxRequest.BATTERY_VOLTAGE);
                     group.requests.add(DiaxRequest.VIN);
                 }
@@ -26,7 +53,7 @@
         };
     }
 
-    /** Speed and engine speed every tick; mileage and fuel (the OBD-II fuel level input too) every 10th tick. */
+    /** Speed and engine speed every tick; mileage and fuel (the OBD-II fuel level input too) every slow tick. */
     @Override
     public IRequestCommand getDrivingRequest() {
         return new IRequestCommand() {
@@ -34,7 +61,7 @@
             public DiaxGroupRequest getRequest(int index) {
                 DiaxGroupRequest group = DiaxGroupRequest.create(DiaxRequest.VEHICLE_SPEED);
                 group.requests.add(DiaxRequest.ENGINE_SPEED);
-                if (index % 10 == 0) {
+                if (index % slowInterval == 0) {
                     group.requests.add(DiaxRequest.MILEAGE);
                     group.requests.add(DiaxRequest.FUEL_LEVEL);
                     group.requests.add(DiaxRequest.FUEL_LEVEL_INPUT);
